A section's download-finished flag (`finish`) and its course-out-of-date flag (`vIsCourseOutOfDate`) are lost whenever a `VideoSection` is passed through a Parcel or refreshed with `copy`. The receiving instance sees both as zero, so another screen can show a completed download as unfinished, or an expired course as current. Both flags should travel with the section through parcelling and copying. Callers should also be able to read and set them through methods, like the other section fields, instead of writing the public fields directly. Persisted table columns must stay as they are.

`VideoSection` extends `SegmentSet` and adds its own state in three places: the Parcel constructor, `writeToParcel` and `copy`. Each of these handles the same list of fields: teacher data, `stuCouId`, the course, subject, term, chapter and section ids and names, order, size, `select` (in the Parcel pair only), `addition4` to `addition6` and `planPattern`. Two fields are left out of all three. The first is `finish`, a byte mapped to the `finish` column. The second is `vIsCourseOutOfDate`, a byte with no column annotation. The field comments say this outright: `finish` is "neither written to the Parcel nor copied by copy", and `vIsCourseOutOfDate` "lives only in memory on this instance".

For `vIsCourseOutOfDate` this is a real gap. The flag has no column, so it is never stored in the table. It can only be set on an instance that is already in memory. As soon as that instance is parcelled to another component, the receiving side rebuilds it through `VideoSection(Parcel)`, and the flag falls back to its initialiser, 0. `getvIsCourseOutOfDate()` then reports 0 there even though the sender knew the course was out of date. `finish` has the same problem in a milder form. It survives a round trip through the table, but not a hand-off through a Parcel, and not a refresh through `copy`.

Here is a concrete case. Take a section with `finish = 1` and `vIsCourseOutOfDate = 1`, write it with `writeToParcel`, and read it back with `new VideoSection(parcel)`. Today the result has `finish = 0` and `vIsCourseOutOfDate = 0`, while every other field matches. Likewise, `target.copy(source)` with those values on `source` leaves both flags on `target` unchanged, whatever they were before. After the change, the parcel round trip gives `finish = 1` and `vIsCourseOutOfDate = 1`, and `copy` sets both on `target` to 1.

The fix is to treat the two flags like the other section fields. The Parcel constructor reads them, `writeToParcel` writes them, and `copy` copies them when the source is a `VideoSection`. The Parcel contract in this class is strictly positional, and the comments on both methods insist that the two sides keep the same order. So the new values must sit at the same position on both sides. I append them after `planPattern`: `finish` first, then `vIsCourseOutOfDate`, each as a byte through `writeByte`/`readByte`, to match the field types and the way `select` and `addition6` are already handled.

Appending at the end, rather than slotting them next to `select`, keeps every existing field at its current offset relative to the start of this class's part. That is the least disruptive layout. Subclasses write their own fields after this class's part. `SegmentSetM3u8`'s `writeToParcel` calls `super.writeToParcel` before writing its own values, so its fields simply move eight bytes further along. Its Parcel constructor probably starts with `super(source)` in the same way, in which case it stays in step automatically. That still has to be checked. If it reads the parent part by hand instead, it would need the two extra reads too.

A Parcel is an in-process or inter-process hand-off inside the app, not a saved format, so changing its layout is safe as long as both sides change together in this one class. The table side is different. I deliberately leave the column annotations alone. `vIsCourseOutOfDate` does not become a column, and `finish` keeps its existing column name. Giving the out-of-date flag a column would change the table schema that saved downloads rest on, and the task explicitly keeps stored columns as they are. The consequence, which the field comment now states, is that the out-of-date flag still has to be set again after a section is loaded from the table. Parcelling and copying carry it; storage does not.

For `copy`, the two assignments go inside the existing `instanceof VideoSection` block, next to `planPattern`. When the source is a plain `SegmentSet`, the block is skipped and both flags keep their current values on the target, exactly as all the other fields of this class do. `select` remains uncopied; nothing in the task is about it, and changing it would alter behaviour callers may depend on. The doc comment on `copy` currently says "select, finish and vIsCourseOutOfDate are not copied". It becomes false, so I rewrite it to name only `select`.

The second half of the request is access through methods. Today the class has a `getvIsCourseOutOfDate()` that widens the byte to `int`, but no setter. `finish` has no accessor at all, although nearly every other column has a getter and often a setter. I add `getFinish()`/`setFinish(byte)` and `setvIsCourseOutOfDate(byte)`, following the existing naming (`getvSectionSize`/`setvSectionSize`, `getAddition6`/`setAddition6`). I also add a boolean reader, `isCourseOutOfDate()`, which returns true for any non-zero value.

I keep `getvIsCourseOutOfDate()` returning `int` unchanged, because callers may compare it numerically. The setters take a `byte`, like `setAddition6`, so a caller can store exactly the values that go into the field today without any mapping imposed by this class. I avoid generic names such as `isFinished`, since `SegmentSet` may already declare a method by that name with download-state semantics of its own. An accidental override there could quietly change behaviour elsewhere. Names built from the field names themselves carry no such risk.

I considered a different route: leave the Parcel alone and have receivers re-derive the flags. For `finish` that would mean re-querying the table. For `vIsCourseOutOfDate` it would mean recomputing expiry, which this class has no way to do. Either way every receiving screen would need extra work, and the rest of the state already travels in the Parcel. Carrying the two bytes is simpler and consistent with how `addition6`, another byte flag, is handled.

The comments need matching updates so they stay true. The class comment gains a sentence saying that `finish` and the out-of-date flag follow the other fields at the end of the Parcel part and in `copy`, and that the out-of-date flag is still not stored. The Parcel constructor comment gains the position of the two new bytes. The two field comments are rewritten as described. `writeToParcel`'s comment already says a new field needs the same position on both sides and that subclasses read after this part, and both remain true, so it stays.

Edge cases are few. The initialisers `finish = 0` and `vIsCourseOutOfDate = 0` stay, so the no-argument and id-based constructors still produce zero flags. A byte round-trips through `writeByte`/`readByte` without loss, so negative or large values survive unchanged. `isCourseOutOfDate()` tests `!= 0`, so it treats any non-zero byte as out of date, not just 1. Nothing in this class compares either flag to a specific value, so that is the only reading the code commits to.

A test should pin down several things. First, parcelling a `VideoSection` with `finish = 1` and `vIsCourseOutOfDate = 1` and reading it back yields 1 for both, with every pre-existing field still equal. Second, the same round trip for a `SegmentSetM3u8` keeps its own fields intact, which checks the subclass offset. Third, `copy` from a `VideoSection` transfers both flags. Fourth, `copy` from a plain `SegmentSet` leaves them untouched. Finally, the new accessors read and write the fields, and `isCourseOutOfDate()` returns false for 0 and true for 1.

@@ -3,7 +3,10 @@
  * annotations. It holds teacher data, the student course id, ids and names for course, subject,
  * term, chapter and section, plus order, size and addition fields. It extends SegmentSet and adds
  * its own fields after the parent's in copy, in the Parcel constructor and in writeToParcel; the
- * Parcel constructor and writeToParcel must keep the same order. The id-based constructors derive
+ * Parcel constructor and writeToParcel must keep the same order. The finish flag and the
+ * course-out-of-date flag come last in this class's Parcel part and are carried by copy as well,
+ * so both follow a section between screens; only finish is stored in the table. The id-based
+ * constructors derive
  * uniqueIdentify from the course, chapter and section ids. Subclasses such as SegmentSetM3u8 then
  * replace classname and add their own fields.
  */
@@ -53,14 +56,18 @@
 	public long vSectionSize;
 
 	/**
-	 * Stored as a column, but neither written to the Parcel nor copied by copy.
+	 * Stored as a column. It is also written to the Parcel after planPattern and copied by copy
+	 * when the source is a VideoSection, so a section handed to another screen or refreshed from
+	 * another instance keeps it. Read and set it through getFinish and setFinish.
 	 */
 	@Column(name = "finish")
 	public byte finish = 0;
 
 	/**
-	 * Has no Column annotation and is neither parcelled nor copied, so its value lives only in
-	 * memory on this instance.
+	 * Has no Column annotation, so it is not stored in the table and must be set again after a
+	 * section is loaded from there. It is written to the Parcel right after finish and copied by
+	 * copy when the source is a VideoSection, so it follows the section between instances and
+	 * screens. isCourseOutOfDate treats any non-zero value as out of date.
 	 */
 	public byte vIsCourseOutOfDate = 0;
 
@@ -84,6 +91,7 @@
 	/**
 	 * Reads the parent's part first, then these fields in the same order writeToParcel writes
 	 * them. select, a parent field, is read as a byte between vSectionSize and addition4.
+	 * finish and vIsCourseOutOfDate follow planPattern as one byte each, in that order.
 	 */
 	public VideoSection(Parcel source) {
 		super(source);
@@ -106,6 +114,8 @@
 		addition5 = source.readInt();
 		addition6 = source.readByte();
 		planPattern = source.readInt();
+		finish = source.readByte();
+		vIsCourseOutOfDate = source.readByte();
 	}
 
 	/**
@@ -162,7 +172,7 @@
 
 	/**
 	 * Parent fields are copied first; the fields here are copied only when the source is a
-	 * VideoSection. select, finish and vIsCourseOutOfDate are not copied.
+	 * VideoSection, and that includes finish and vIsCourseOutOfDate. select is not copied.
 	 */
 	public void copy(SegmentSet segmentSet) {
 		super.copy(segmentSet);
@@ -185,6 +195,8 @@
 			addition5 = videoSection.addition5;
 			addition6 = videoSection.addition6;
 			planPattern = videoSection.planPattern;
+			finish = videoSection.finish;
+			vIsCourseOutOfDate = videoSection.vIsCourseOutOfDate;
 		}
 	}
 
@@ -214,6 +226,8 @@
 		dest.writeInt(addition5);
 		dest.writeByte(addition6);
 		dest.writeInt(planPattern);
+		dest.writeByte(finish);
+		dest.writeByte(vIsCourseOutOfDate);
 	}
 
 	/**
@@ -279,6 +293,36 @@
 	}
 
 	/**
+	 * Stores the out-of-date flag as given. It is carried by the Parcel and by copy, but not
+	 * stored in the table.
+	 */
+	public void setvIsCourseOutOfDate(byte vIsCourseOutOfDate) {
+		this.vIsCourseOutOfDate = vIsCourseOutOfDate;
+	}
+
+	/**
+	 * True when the out-of-date flag holds any non-zero value.
+	 */
+	public boolean isCourseOutOfDate() {
+		return vIsCourseOutOfDate != 0;
+	}
+
+	/**
+	 * Returns the stored finish column value.
+	 */
+	public byte getFinish() {
+		return finish;
+	}
+
+	/**
+	 * Sets the finish column value; it is stored in the table, carried by the Parcel and copied
+	 * by copy.
+	 */
+	public void setFinish(byte finish) {
+		this.finish = finish;
+	}
+
+	/**
 	 * Exposes the inherited downstate field.
 	 */
 	public int getDownState() {
